During manual pairing the view model runs a two-minute search countdown, but the countdown is only written to the debug log. The pairing screen has no way to show how much search time is left, so the user watches a spinner with no hint of when the search will give up. I want the remaining seconds exposed to the UI, updated every second while the search is counting down. The value should show clearly when nothing is counting down: before a search, once a device has been picked up, after a stop, and after the timeout.

Today `startSearch` builds a `CountDownTimer(120_000, 1_000)` whose `onTick` only calls `Log.d` with `millisUntilFinished / 1000`, under a comment that says it currently only prints a log. `onFinish` logs and, if `pairedDevices` is still empty, posts `true` on `scanFinishedLiveData`. That is the only signal tied to the countdown that reaches an observer, so the UI learns about the timeout at the very end and nothing before it.

The obvious home for the new data is another `MutableLiveData` next to `scanFinishedLiveData`, `permissionLiveData` and `gpsLiveData`. The screen already observes this class through LiveData (the activity is a `QuecBaseVMActivity` over `HandBindViewModel` and reacts to `deviceLiveData` through its `onPairResult`), so a `MutableLiveData<Integer>` of remaining seconds fits the existing pattern. A listener interface or a getter the UI would have to poll would not fit.

For "not counting down" I prefer a sentinel to `null` or `0`. `0` would read as "timed out just now" and `null` is what an observer sees for a LiveData that was never set. So I add a public constant `SEARCH_NOT_COUNTING = -1` and give the LiveData that value from the constructor, so an observer attached before any search sees -1 rather than null. The constant is public because the UI has to compare against it.

I also pull the 120 seconds into a private `SEARCH_TIMEOUT_SECONDS` constant. The timer length and the first value posted must be the same number, and writing `120_000` in one place and `120` in another invites them to drift. The timer becomes `new CountDownTimer(SEARCH_TIMEOUT_SECONDS * 1_000L, 1_000)`, which is the same 120 000 ms as before.

Rounding needs care. `CountDownTimer` fires its first tick slightly under the full duration, so the existing `millisUntilFinished / 1000` would show 119 on the first tick and 0 on the last tick before `onFinish`. A countdown that starts at 119 and sits on 0 for a moment looks wrong. I add a small private static helper that rounds up, `(millis + 999) / 1000`. A tick at 119 987 ms gives 120986 / 1000 = 120, a tick at 59 400 ms gives 60, and a tick at 400 ms gives 1. Zero is never shown while the timer is running. When the timer finishes, the value becomes -1, because at that point there is no countdown left to show. I leave the existing log line exactly as it is, truncation included, since the task is about the UI and not the log.

`startSearch` also posts `SEARCH_TIMEOUT_SECONDS` immediately after starting the timer. Otherwise the UI would show nothing for up to a second until the first tick. Because `postValue` keeps only the latest pending value, a stop followed quickly by a new search still ends up at 120 and not at -1.

The interesting case is a device that passes the filters in `onDeviceScanned`. That sets `scanCompleted = true` and moves on to pairing, but the timer keeps running. Its `onFinish` then does nothing beyond the log, because `pairedDevices` is no longer empty. Showing "search ends in 45 s" while the device is already pairing would be misleading. So right after claiming the device I post -1, and in `onTick` I post `scanCompleted ? SEARCH_NOT_COUNTING : remaining`, so later ticks cannot bring the number back.

I chose that over cancelling the timer on a match. Cancelling would also drop the `onFinish` log line and change when the timer object goes quiet, and the task asks for neither. Having each tick re-post -1 has a second benefit. `scanCompleted` is a plain field written from the scanner callback. If that callback ever arrives on another thread and a tick reads a stale `false` once, the next tick corrects the value within a second. If the tick only skipped posting, a stale number could stay on screen. The cost is that observers get -1 repeatedly after a match. Hiding an already hidden view is harmless.

`stopSearch` is the other exit. It cancels the timer, which means `onFinish` will never run and never post -1, so `stopSearch` posts -1 itself right after the cancel. `notifyScanFinished` already ends in `stopSearch()`, so the environment-failure paths in both `checkPermissionsBelow31` and `checkPermissionsAbove31` reset the countdown without further changes. I only update the comment in `notifyScanFinished` to say that stopping also clears the countdown. The same comment currently explains why no second finish signal can follow, and that part stays true.

Comments that the change makes false need fixing. The Javadoc step list in `startSearch` says only that a two-minute countdown is started, so it should also mention that the remaining time is published. The inline comment above the timer, "当前只打印日志", is no longer accurate and gets replaced. The English comment in `onFinish` says only the finish signal is posted, which stops being true once -1 is posted there too. The `stopSearch` Javadoc should mention the reset. Nothing else changes: `scanFinishedLiveData` still fires under the same conditions, the scanner start/stop order stays the same, and the pairing callback stays the same.

Callers are unaffected. The activity keeps using the same class and the same LiveData fields. The new field and constant are additions, and anything that passes `startSearch` a context and the two strings today gets the same scan and the same timer length.

One threading note. `CountDownTimer` calls back on the looper it was created on, which is probably the main thread here because `onEnter` is driven from the activity. I still use `postValue` everywhere rather than `setValue`, for consistency with the rest of the class and because `onDeviceScanned` runs on whatever thread the repository's scanner uses.

A test should pin down the rounding helper at a few points: 120 000 → 120, 119 001 → 120, 119 000 → 119, 1 → 1, 0 → 0. It should check that the LiveData reads -1 before any search and reads 120 right after `startSearch`. Once a matching device has been delivered to the scan callback, the value should be -1 and stay -1 on later ticks. After `stopSearch` it should be -1, and after the timer expires with no device found, `scanFinishedLiveData` should be `true` and the countdown should be -1.

@@ -89,6 +89,13 @@
     /** 扫描结束回调，触发后 UI 可以知道扫描流程已退出 */
     public final MutableLiveData<Boolean> scanFinishedLiveData = new MutableLiveData<>();
 
+    /**
+     * 扫描剩余时间回调，单位秒。
+     * 搜索计时期间每秒更新一次（向上取整，计时中不会出现 0）；
+     * 未在计时（尚未开始、已匹配到设备、已停止或已超时）时为 {@link #SEARCH_NOT_COUNTING}。
+     */
+    public final MutableLiveData<Integer> searchRemainingLiveData = new MutableLiveData<>(SEARCH_NOT_COUNTING);
+
     /** 蓝牙提示回调，true 表示需要提示用户开启蓝牙或授予蓝牙权限 */
     public final MutableLiveData<Boolean> permissionLiveData = new MutableLiveData<>();
 
@@ -97,8 +104,26 @@
 
     // ==================== 倒计时 ====================
 
+    /** 扫描超时时长，单位秒 */
+    private static final int SEARCH_TIMEOUT_SECONDS = 120;
+
+    /** 剩余时间回调在未计时状态下的取值 */
+    public static final int SEARCH_NOT_COUNTING = -1;
+
     /** 120秒扫描超时计时器 */
     private CountDownTimer searchTimer;
+
+    /**
+     * 将计时器剩余毫秒数换算为展示用的剩余秒数。
+     * 向上取整：CountDownTimer 首次回调略小于总时长，截断会显示 119，
+     * 最后一次回调也会显示 0；向上取整后从 120 开始，计时中最小为 1。
+     *
+     * @param millisUntilFinished 计时器回调给出的剩余毫秒数
+     * @return 剩余秒数
+     */
+    private static int toRemainingSeconds(long millisUntilFinished) {
+        return (int) ((millisUntilFinished + 999) / 1000);
+    }
 
     // ==================== 扫描回调（私有方法，被 lambda 引用） ====================
 
@@ -162,6 +187,11 @@
         // The flag is checked only after filtering, so the first device that passes claims the
         // session. Every later match is ignored until startSearch resets the flag.
         scanCompleted = true;
+
+        // A device has been claimed, so the search countdown no longer applies. The timer keeps
+        // running, but its ticks post SEARCH_NOT_COUNTING from now on; this post hides the
+        // countdown right away instead of waiting for the next tick.
+        searchRemainingLiveData.postValue(SEARCH_NOT_COUNTING);
 
         // 将扫描到的设备加入列表
         pairedDevices.add(new PairDeviceItem(deviceInfo));
@@ -226,7 +256,7 @@
         scanFinishedLiveData.postValue(true);
 
         // stopSearch cancels the timer, so its onFinish cannot post a second finish signal after
-        // this one.
+        // this one. It also resets the remaining-time value to SEARCH_NOT_COUNTING.
         stopSearch();
     }
 
@@ -255,7 +285,8 @@
      * 开始手动配网的流程。步骤如下：
      *
      * 1.重置 scanCompleted 标志
-     * 2.启动 2 分钟倒计时，超时仍未找到设备则通知 UI 扫描结束
+     * 2.启动 2 分钟倒计时，每秒通过 searchRemainingLiveData 推送剩余秒数，
+     *   超时仍未找到设备则通知 UI 扫描结束
      * 3.调用 SDK 开始扫描，每个扫描结果交给 onDeviceScanned 处理
      */
     public void startSearch(Context context, String deviceName, String secondaryKey) {
@@ -268,23 +299,32 @@
         if (searchTimer != null) searchTimer.cancel();
 
         // 创建 2 分钟（120秒），每秒触发一次 onTick
-        searchTimer = new CountDownTimer(120_000, 1_000) {
+        searchTimer = new CountDownTimer(SEARCH_TIMEOUT_SECONDS * 1_000L, 1_000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // 当前只打印日志
                 Log.d("ble search Countdown", "seconds remaining: " + millisUntilFinished / 1000);
+                // 推送剩余秒数；已匹配到设备后不再显示倒计时。
+                // Every tick posts a value, so a stale number is corrected within one second.
+                searchRemainingLiveData.postValue(scanCompleted
+                        ? SEARCH_NOT_COUNTING
+                        : toRemainingSeconds(millisUntilFinished));
             }
             @Override
             public void onFinish() {
                 Log.d("ble search Countdown", "finished!");
-                // When the 120 s run out and pairedDevices is still empty, only the finish signal
-                // is posted. The scanner is not stopped here, so stopSearch is still needed to end
-                // it.
+                // The countdown is over either way, so the remaining time is reset.
+                searchRemainingLiveData.postValue(SEARCH_NOT_COUNTING);
+                // When the 120 s run out and pairedDevices is still empty, the finish signal is
+                // posted as well. The scanner is not stopped here, so stopSearch is still needed
+                // to end it.
                 if (pairedDevices.isEmpty()) {
                     scanFinishedLiveData.postValue(true);//超过两分钟还没有找到设备，通知扫描结束
                 }
             }
         }.start();
+
+        // 立即推送完整时长，避免 UI 在首次 onTick 之前没有数值
+        searchRemainingLiveData.postValue(SEARCH_TIMEOUT_SECONDS);
 
         // 启动扫描，扫描结果通过 lambda 回调处理
         DeviceRepository.getInstance().initScanner(context, result -> {
@@ -386,11 +426,14 @@
     // ==================== 停止搜索 ====================
 
     /**
-     * 停止扫描和计时器。
+     * 停止扫描和计时器，并将剩余时间重置为 {@link #SEARCH_NOT_COUNTING}。
      */
     public void stopSearch() {
         // 取消倒计时计时器，避免 onFinish 回调
         if (searchTimer != null) searchTimer.cancel();
+
+        // onFinish will not run after cancel, so the countdown is reset here instead.
+        searchRemainingLiveData.postValue(SEARCH_NOT_COUNTING);
 
         // The repository's stopScan and pauseScan run in this order on every stop, including the
         // stop made by notifyScanFinished.
